Battery control stops and restarts the proximity service inconsistently. Once the service has been stopped for a low battery, it only comes back when a broadcast arrives at exactly one level above the threshold, or while charging. So lowering the threshold, or a level that skips that one value, leaves the service off for good. Turning battery control off does not bring a held-back service back either. Changing the control type restarts the service even while the battery is too low. Every path should follow one rule, applied as soon as the relevant setting changes.

Today the battery logic lives entirely inside batteryInfoReceiver's onReceive. It reads EXTRA_LEVEL and EXTRA_STATUS into locals and treats CHARGING or FULL as charging. Then, when use_bat is on, it stops the service if batteryThreshold > level without a charger. It restarts the service only under `level > batteryThreshold && level < (batteryThreshold + 2)`, or while charging, and in both cases only when service_running is saved as true and the service is stopped. Because levels are integers, that window is the single value threshold plus one. The existing comment says as much.

That narrow window is the root of the trouble. The reading is thrown away after each broadcast, so no other part of the screen can re-evaluate anything.

Take threshold 30 at level 25 without a charger. The receiver stops the service. Now the user picks 15 in the percentage spinner. onBatteryPercentageSelected stores the position and sets batteryThreshold to 15, and that is all. On the next broadcast at level 25, `25 > 15` holds but `25 < 17` does not, so nothing restarts. The service stays off until the phone is plugged in, even though the battery is well above the new threshold. The same happens if the first broadcast after a stop reports threshold plus two or more. The window is simply missed.

The checkbox has a similar gap. When the user unticks battery control, onClickUseBatteryCheckbox saves use_bat and greys out the percentage controls. The receiver then ignores every broadcast because use_bat is false. If the service had been stopped for a low battery, nothing ever starts it again. service_running still says the user wants it on.

The third path is onControlTypeSelected. It saves the control position and calls toggleService with isServiceRunning. The field comment says the receiver never changes that flag. So when the service has been paused for a low battery, the flag can still be true. Picking another control type then starts the service again, and it runs until the next broadcast stops it.

My plan is to keep the last reading and put the rule in one place. Three new fields hold the last level, the charging state and whether any reading has arrived yet. The receiver shrinks to recording those and calling applyBatteryControl. That method does what the receiver did: it returns early without a sensor, before any reading, or with use_bat off. It keeps the odd "stop if already stopped" branch unchanged, because I do not know what toggleService(false) does on a stopped service, and the task does not touch it. It stops the service when the battery is low. The restart condition becomes `batteryLevel > batteryThreshold || batteryCharging`, still gated on service_running being true and the service being stopped.

I keep the strict `>` on purpose. At exactly the threshold without a charger, the old code neither stopped nor restarted. The new code does the same, so that level still acts as a small dead band. The -1 default for a missing extra also stays, so such a reading still counts as low when not charging. The known flag is separate for that reason: I cannot use -1 as "no reading" without changing that meaning.

I considered clamping the restart window differently, or restarting from onBatteryPercentageSelected with its own copy of the check. Both would leave the receiver and the settings handlers with two rules that can drift apart. A shared isBatteryLow helper and a shared applyBatteryControl keep one definition. onControlTypeSelected can then pass `isServiceRunning && !isBatteryLow()`. Another option was to make the receiver update isServiceRunning and repaint the button. That changes what the button means (the comment calls it this screen's own idea of the state), so I leave the button alone.

The handlers then use the rule. onBatteryPercentageSelected calls applyBatteryControl right after parsing the new threshold. Raising the threshold above the current level stops the service at once, and lowering it below the level starts it again if the user wants it on. Its comments, which say the threshold waits for the next broadcast, need mending. onClickUseBatteryCheckbox calls applyBatteryControl when battery control is switched on. When it is switched off, it starts the service if a sensor exists, service_running is true and the service is stopped. onControlTypeSelected keeps its call and only gates the flag, and its comment gains the exception. The receiver's doc example moves to applyBatteryControl, rewritten for the wider restart condition.

There are some edge cases. The spinners report their selections some time after onCreate, and so does the sticky battery broadcast. The order of those callbacks is not fixed. Before the first reading, isBatteryLow is false and applyBatteryControl returns at once, so the startup calls behave exactly as today. On a device without a proximity sensor, the percentage spinner still reports its first item. applyBatteryControl returns on the null sensor, and the unchecking path checks the sensor too. applyBatteryControl only starts a stopped service, stops a running low one, or calls toggleService(false) again on a service that is already stopped, so repeating it gives the same result. Double calls from spinners re-reporting positions are therefore harmless. onShowIconClick only toggles while the service runs, and a running service is not being held back, so it needs no change.

Two worked examples. With threshold 15 at level 14, not charging, and the service running: before and after, the broadcast stops it. Now the level reads 20 with service_running true. Before, `20 < 17` fails and the service stays off. After, `20 > 15` restarts it. In the second example, the level is 25, the threshold is 30 and the service is stopped, and the user lowers the threshold to 15. Before, nothing happens then or on later broadcasts at 25. After, applyBatteryControl runs from the spinner handler and starts the service immediately. Picking a control type at level 10 with threshold 15 now passes false instead of true.

A test should pin these down. Deliver a battery intent with a level below the threshold and no charger, then one well above it, and check that the service restarts. Change the percentage selection with a stored reading and check that the service starts or stops immediately. Untick battery control while the service is held back and service_running is true, and check that it starts. Select a control type while the battery is low and check that the service stays stopped. Also check that a reading exactly at the threshold leaves a stopped service stopped.

@@ -105,6 +105,14 @@
 	private int batteryThreshold ;
 
 	/**
+	 * The last battery reading the receiver got; batteryKnown stays false until the first one
+	 * arrives, so nothing acts on a level that was never read.
+	 */
+	private int batteryLevel = -1;
+	private boolean batteryCharging = false;
+	private boolean batteryKnown = false;
+
+	/**
 	 * Stays null when the system has no view for the looked-up title id.
 	 */
 	public TextView actionBarTitleView;
@@ -132,43 +140,53 @@
 	private Intent mShareIntent;
 
 	/**
-	 * Acts only on supported devices with use_bat on. With threshold 15: at level 14, not charging
-	 * and service running, it stops the service; at level 16, with service_running saved as true
-	 * and the service stopped, it starts it again; charging also restarts it under the same
-	 * saved-state check.
+	 * Records each battery reading and hands it to applyBatteryControl; the threshold and the
+	 * battery checkbox use the same rule when they change, so they need not wait for the next
+	 * broadcast.
 	 */
 	private BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (myProximitySensor != null){
-				// A missing extra reads as -1, which lies below any threshold from the spinner and
-				// so counts as a low battery when not charging.
-				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-				// A full battery counts as charging, so it also triggers the restart check below.
-				boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-				
-				if(settingsReader.getBoolean("use_bat", true)) {
-					if (!ServiceHelper.isServiceRunning(context)) {
-						ServiceHelper.toggleService(getApplicationContext(),false);
-					} else {
-						if(batteryThreshold > level && !isCharging){
-							ServiceHelper.toggleService(getApplicationContext(),false);
-						}
-					}
-					// With integer levels this holds for one level only, threshold plus one, so
-					// the restart happens once as the battery climbs past it.
-					if(level > batteryThreshold && level < (batteryThreshold + 2) && 
-							settingsReader.getBoolean("service_running", true) && !ServiceHelper.isServiceRunning(context)){
-						ServiceHelper.toggleService(getApplicationContext(),true);
-					}
-					if(isCharging && settingsReader.getBoolean("service_running", true) && !ServiceHelper.isServiceRunning(context)){
-						ServiceHelper.toggleService(getApplicationContext(),true);
-					}
-				}
-			}
+			// A missing extra reads as -1, which lies below any threshold from the spinner and
+			// so counts as a low battery when not charging.
+			batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+			// A full battery counts as charging, so it also triggers the restart check.
+			batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+			batteryKnown = true;
+			applyBatteryControl();
 		}
 	};
+
+	/**
+	 * True while battery control is on and the last reading lies below the threshold without a
+	 * charger, so the service is meant to stay stopped.
+	 */
+	private boolean isBatteryLow() {
+		return batteryKnown && settingsReader.getBoolean("use_bat", true)
+				&& batteryThreshold > batteryLevel && !batteryCharging;
+	}
+
+	/**
+	 * Acts only on supported devices with use_bat on and after the first battery reading. With
+	 * threshold 15: at level 14, not charging and service running, it stops the service; at any
+	 * level above 15, or while charging, with service_running saved as true and the service
+	 * stopped, it starts it again; at exactly 15 without a charger it leaves the service as it is.
+	 */
+	private void applyBatteryControl() {
+		if (myProximitySensor == null || !batteryKnown || !settingsReader.getBoolean("use_bat", true)) {
+			return;
+		}
+		if (!ServiceHelper.isServiceRunning(getApplicationContext())) {
+			ServiceHelper.toggleService(getApplicationContext(),false);
+		} else if (isBatteryLow()) {
+			ServiceHelper.toggleService(getApplicationContext(),false);
+		}
+		if ((batteryLevel > batteryThreshold || batteryCharging) &&
+				settingsReader.getBoolean("service_running", true) && !ServiceHelper.isServiceRunning(getApplicationContext())) {
+			ServiceHelper.toggleService(getApplicationContext(),true);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -444,10 +462,17 @@
 			batteryPercentageSpinner.setEnabled(true);
 			deviseUseBatteryDescription.setEnabled(true);
 			deviseUseBatteryTitle.setEnabled(true);
+			applyBatteryControl();
 		} else {
 			batteryPercentageSpinner.setEnabled(false);
 			deviseUseBatteryDescription.setEnabled(false);
 			deviseUseBatteryTitle.setEnabled(false);
+			// Battery control no longer holds the service back, so a service the user left on
+			// comes back now.
+			if(myProximitySensor != null && settingsReader.getBoolean("service_running", true)
+					&& !ServiceHelper.isServiceRunning(getApplicationContext())) {
+				ServiceHelper.toggleService(getApplicationContext(),true);
+			}
 		}
 	}
 	
@@ -513,18 +538,19 @@
 	 * Stores the position that runMain reads back as "levels", and applies its threshold at once.
 	 */
 	@OnItemSelected(R.id.act_main_battery_percentage_spinner) protected void onBatteryPercentageSelected(int position) {
-		// Choosing an item reading "30" stores its position and sets the threshold to 30 for the
-		// next battery broadcast.
+		// Choosing an item reading "30" stores its position, sets the threshold to 30 and checks
+		// the last battery reading against it right away.
 		settingsWriter.putInt("levels", position);
 		settingsWriter.commit();
 		batteryThreshold = Integer.parseInt(batteryPercentageSpinner.getSelectedItem().toString());
+		applyBatteryControl();
 	}
 	
 	@OnItemSelected(R.id.act_main_battery_control_spinner) protected void onControlTypeSelected(int position) {
 		// After saving the position, toggleService is called with the current flag, running or
-		// not.
+		// not, except that a service held back by a low battery stays stopped.
 		settingsWriter.putInt("control", position);
 		settingsWriter.commit();
-		ServiceHelper.toggleService(getApplicationContext(),isServiceRunning);
+		ServiceHelper.toggleService(getApplicationContext(),isServiceRunning && !isBatteryLow());
 	}
 }
